When a number store reply arrives, the choice between the initial-load event and the load-more event depends on whatever page holds at that moment, not on what was requested. If a pattern search has a page set but no size, it sends the pattern, yet its results are announced as a further page. If page is moved on while a first-page request is still pending, the first page is announced as a further page too. The event should always match the request that was actually built, so listeners don't mistake fresh results for a continuation. The requests themselves must stay as they are.

The request and the reply answer the same question in two different ways. buildRequest treats the operation as paged only when both page and size differ from -7505; otherwise it falls through to the pattern. processReply looks only at page > 0, and it looks when the reply comes in. Nothing ties the two together, so the event can describe a request that was never sent.

The first way to go wrong needs no timing at all. Take an operation with pattern "123", page 1 and size still -7505. The paging test fails, so the request carries "*123*" and no page. When the reply arrives, page > 0 holds, and LeaseGetNumberStoreLoadMoreEvent goes out. A listener would probably append those matches to the list it already has, although they are a fresh result.

The second way depends on when page changes. Suppose an operation is built with page 0 and size 20, and setPage(1) runs before the answer is back, perhaps to prepare the next fetch. The request asked for page 0, but processReply now reads 1 and announces a further page. The existing comment on setPage only speaks of changing page before firing, so a change made while a reply is pending is an easy trap.

Repeating the size check inside processReply would be the smallest fix, and it would cure the pattern case. It would still read live fields, though, so the pending-reply case would stay broken. Removing the setter and making page final would close that hole, but page, size and setPage are public and other code may rely on them. I prefer to decide once, in buildRequest, where the kind of request is settled anyway, and have processReply use that decision.

So the operation keeps one private boolean, loadMoreRequested, which is true only when the request is paged and its page is above zero. buildRequest copies page and size into locals first, and both the builder and the boolean work from those copies. Without the copies, a setter running in the middle could still make the page that is sent differ from the one that was judged. The boolean is volatile because the reply is probably handled on a different thread from the one that builds the request.

With the new lines, pattern "123" with page 1 and no size still sends "*123*", but the boolean is false and the reply posts LeaseGetNumberStoreEvent. Page 0 with size 20 followed by a late setPage(1) also posts the initial event. The ordinary cases keep their events: page 2 with size 20 still gives the load-more event, and page 0 or a plain pattern search still gives the initial one. An operation with page 2 but no size never sends that page, so it now counts as an initial load as well. What goes into the request is the same for the same field values.

Two limits are worth stating. The boolean describes the latest request built, so if one instance is fired again before its first reply is back, the first reply is judged by the second request; matching each reply to its own request would need support from the base class. Also, the boolean starts out false, so processReply depends on buildRequest having run. That should hold for any real reply, but it remains to be checked that TCPOperation always builds the request through the same instance that handles the answer.

A test should build the request first and then feed in a reply, checking the posted event for page 0, page 2 and a pattern, each with the fields left alone. It should then cover the pattern with page 1 and no size, and a setPage call between building and replying, in both directions. The comments that say the event follows page need to say it follows the built request, including the one on setPage, which should make clear that a later change leaves the pending reply alone.

@@ -2,9 +2,9 @@
  * Fetches numbers from the number store, either one page at a time or those matching a pattern,
  * and publishes the raw reply extension. The page/size constructor and the pattern constructor
  * each fill one set of fields. buildRequest then picks which of page-and-size, pattern or tariffId
- * to send, and processReply uses page to choose between an initial-load event and a load-more
- * event. Every reply posts a Metadata before its result and a Message2 after it on the shared
- * event bus.
+ * to send and records whether it asks for a further page. processReply uses that record to choose
+ * between an initial-load event and a load-more event. Every reply posts a Metadata before its
+ * result and a Message2 after it on the shared event bus.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -34,6 +34,11 @@
      * Sent only when page or size is still unset, because buildRequest checks page and size first.
      */
     public String pattern = null;
+    /**
+     * Whether the last request built asked for a page above zero. Set by buildRequest and read by
+     * processReply, which may run on another thread.
+     */
+    private volatile boolean loadMoreRequested = false;
 
     @Override
     public void processReply(CommModel.Reply reply) {
@@ -50,10 +55,11 @@
                 if (reply.hasExtension(CommMynumber.GetNumberStore.iD)) {
                     CommMynumber.GetNumberStore.Reply extension = reply.getExtension(CommMynumber.GetNumberStore.iD);
                     AppLog.tagApp().d(AppHelper.newBuilderFromString("Process reply: GetNumberStore ").append(extension.getNumberStoresCount()).append(" Pattern: ").append(!org.apache.commons.lang3.StringUtils.isBlank(pattern)).toString());
-                    // A page above zero counts as a further page. Page 0 and the unset page left
-                    // by the pattern constructor both post LeaseGetNumberStoreEvent. For example,
+                    // The event follows the request that was built, not the current value of page.
+                    // A request for a page above zero counts as a further page. A request for page
+                    // 0 and one sent without paging both post LeaseGetNumberStoreEvent. For example,
                     // new GetNumberStoreOperation(2, 20) posts LeaseGetNumberStoreLoadMoreEvent.
-                    if (page > 0) {
+                    if (loadMoreRequested) {
                         Object event = new LeaseGetNumberStoreLoadMoreEvent(extension);
                         eventBus = eventService.eventBus;
                         if (eventBus != null) {
@@ -104,12 +110,19 @@
         AppLog.tagApp().d("Build request: GetNumberStore");
 
         CommMynumber.GetNumberStore.Request.Builder builder = CommMynumber.GetNumberStore.Request.newBuilder();
+        // Read the fields once, so that the page sent and the event chosen for its reply agree
+        // even if a setter runs in the meantime.
+        int requestedPage = page;
+        int requestedSize = size;
+        boolean paged = requestedPage != -7505 && requestedSize != -7505;
+        loadMoreRequested = paged && requestedPage > 0;
+
         // Paging needs both page and size set; with only one set, the request falls through to
         // pattern or tariffId. Only one branch runs, so a request never carries paging and a
         // pattern together.
-        if (page != -7505 && size != -7505) {
-            builder.setPage(page);
-            builder.setSize(size);
+        if (paged) {
+            builder.setPage(requestedPage);
+            builder.setSize(requestedSize);
         } else if (!org.apache.commons.lang3.StringUtils.isBlank(pattern)) {
             // Wraps the pattern in asterisks on both sides, so "123" is sent as "*123*".
             builder.setPattern(AppHelper.newBuilderFromString("*").append(pattern).append("*").toString());
@@ -122,7 +135,9 @@
     }
 
     /**
-     * Changing page before firing also changes which event processReply posts.
+     * Changing page before the request is built also changes which event processReply posts, as
+     * long as size is set too. A change made after that does not affect the event posted for the
+     * pending reply.
      */
     public void setPage(int page) {
         this.page = page;
